On the sync options screen, pressing Save can ask about contacts first and calendar second. If the user answers the contacts question and then cancels at the calendar one, the form comes back but the contacts answer silently stays in force. The next Save skips the contacts question and writes contacts with that old answer, which may be the overwrite one. Cancelling should call off the whole save attempt: every collection asked about during it must be asked about again next time. Collections that needed no question, and saves that run to the end, should behave as they do now.

The model drives a small conversation. A code of 2 on contacts or calendar means the collection still needs confirming, and save stops at the first such collection, sets activeCollection and activeAction, and moves to state 1. An answer replaces the 2 with something else and save runs again, so the same method both walks the questions and finally applies the codes. The code is therefore the pending question and the stored answer at once.

That double role is the cause of the problem. Cancel does nothing but setState(0). It returns the view to the form, yet it leaves the codes exactly as the dialogs have changed them so far. With a single question this is harmless, because the collection being asked about is still at 2. With two questions, the first already holds its answer when the second is cancelled, and nothing turns it back into a question.

Take contacts and calendar both at 2 and both enabled. The first save opens the contacts dialog with activeAction 0. Merge sets contactsChoice to 3 and calls save, which opens the calendar dialog. Cancel gives state 0 with contactsChoice 3 and calendarChoice 2. The next save finds no 2 on contacts and goes straight to calendar; once that is answered, contacts is written as a merge that the user believes was abandoned. With the new behaviour, cancel leaves both codes at 2, and the next save opens the contacts dialog first again.

The same path with the stronger answer matters more. A code of 4 writes the collection with overwrite on. If contacts reaches 4 and the user backs out at calendar, today the 4 survives and the next save applies it without a word. Restoring the 2 means the overwrite has to be confirmed again. The class comment describes 4 as the overwrite code, but where it gets set after the typed confirmation still has to be checked; it probably happens in the code that calls save on the model directly.

That last point rules out one tempting fix, which is to record the answer inside the merge branch of handleChoice and undo it there. Merge is only one way a 2 can become an answer, and other classes in the package call save themselves. Recording at the moment the question is opened covers every answer, whoever writes it, because save is the only thing that decides a collection must be asked about.

Another option is simply to set any 3 or 4 back to 2 on cancel. That would be wrong for a collection that carries such a code without having been asked about in this attempt, since it would gain a question it never had. I would rather remember what was really asked. One flag for contacts and one for calendar is enough, because a dialog only ever opens from a 2, so the value to restore is always 2 and no snapshot of the codes is needed.

Opening a dialog now means one more step in both branches of save, and those branches already match except for the collection and its enabled flag. I put the opening into a single private method, askAbout, so that the recording cannot be present in one branch and forgotten in the other. It keeps the present mapping of activeAction, 0 for enabled and 1 for disabled, and it still ends with setState(1), so the view gets the same notification after the same fields are set.

For calendar the restore usually changes nothing: it is asked last, so at cancel it normally still holds its 2. I keep the flag for it anyway, so the rule reads the same for both collections and does not lean on the order in which save happens to ask. If that order ever changes, cancel stays right.

The flags must not outlive the attempt they belong to. Suppose a cancelled attempt had asked about contacts, and the user then puts contacts back to its earlier setting, which probably gives it code 0. If the flag were still set, a later cancel at the calendar dialog would push contacts from 0 to 2 and raise a question about something the user has not changed. So cancel clears both flags after using them, and save clears them as soon as nothing is left to ask and it starts applying the codes.

Order matters a little inside cancel. The codes go back to 2 before setState(0), because that call notifies listeners, and anything that looks at the codes while repainting the form should see the restored ones. I leave activeCollection and activeAction as they are on cancel: the next dialog sets both before moving to state 1, and clearing them could surprise a listener that still looks at them.

For callers nothing moves in the surface. The constructor, setters, codes, state values and the unknown-choice exception all stay, and save is still called without arguments. What they can notice is only that contactsChoice reads 2 rather than 3 or 4 after a cancel at the calendar question. I also do not touch the enabled flags, since those are the user's selections on the form and cancelling a dialog should not discard them.

Tests should pin down four things. Both codes at 2, merge, then cancel must end at state 0 with both codes at 2, and the following save must make contacts the active collection again. The same sequence with contacts set to 4 between the two questions must also come back to 2. A contacts code of 0 or 3 that was never asked about must survive a cancel at the calendar dialog. Finally, after a cancelled attempt, setting contacts to 0 and cancelling a second attempt at calendar must leave it at 0, which guards the clearing of the flags.

@@ -3,7 +3,8 @@
  * collection, and a state that the view turns into dialogs. save walks the codes. A 2 on contacts
  * or calendar stops at state 1 to confirm that collection. A 3 writes it with overwrite off and a
  * 4 with overwrite on; other codes leave it alone. Answers come back through handleChoice, which
- * updates a code and calls save again until nothing is left to confirm.
+ * updates a code and calls save again until nothing is left to confirm. An answer counts only for
+ * the save attempt it was given in: cancel puts every collection asked about back to 2.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * offers merge only for 0.
      */
     int activeAction;
+    /**
+     * True once the current save attempt has asked about contacts. Only a collection at code 2 is
+     * asked about, so 2 is the code that cancel restores.
+     */
+    private boolean contactsAsked = false;
+    /**
+     * The same for calendar.
+     */
+    private boolean calendarAsked = false;
     public RouteRequest parentScreen;
     public RouteRequest resultScreen;
     public String title;
@@ -56,6 +66,8 @@
     /**
      * Merge sets code 3 on the active collection; any collection other than contacts is treated as
      * calendar. It then calls save again, so the next collection still at 2 gets its own dialog.
+     * Cancel calls off the whole save attempt: answers already given in it are taken back, and the
+     * next save asks about those collections again.
      * Unknown labels throw IllegalArgumentException.
      */
     public final void handleChoice(String choice) {
@@ -69,6 +81,7 @@
             }
             this.save();
         } else if (choice.equals(SyncChoices.CHOICE_CANCEL)) {
+            this.takeBackAnswers();
             this.setState(0);
         } else {
             throw new IllegalArgumentException(new StringBuffer().append(choice).append(" is not a valid choice in SyncOptionsView.handleChoice()").toString());
@@ -82,22 +95,12 @@
      */
     void save() {
         if (this.contactsChoice == 2) {
-            this.activeCollection = this.contactsCollection;
-            if (this.contactsEnabled) {
-                this.activeAction = 0;
-            } else {
-                this.activeAction = 1;
-            }
-            this.setState(1);
+            this.askAbout(this.contactsCollection, this.contactsEnabled);
         } else if (this.calendarChoice == 2) {
-            this.activeCollection = this.calendarCollection;
-            if (this.calendarEnabled) {
-                this.activeAction = 0;
-            } else {
-                this.activeAction = 1;
-            }
-            this.setState(1);
-        } else {
+            this.askAbout(this.calendarCollection, this.calendarEnabled);
+        } else {
+            // Every question is answered, so there is nothing left for cancel to take back.
+            this.clearAsked();
             boolean changed = false;
             SettingsStore settings = ServiceLocator.getSettingsStore();
             MutableConfig config = settings.getMutableConfig();
@@ -180,6 +183,44 @@
     }
 
     /**
+     * Opens the dialog for a collection whose code is 2 and remembers that it was asked about. The
+     * answer may be written from outside this class, so the question is recorded, not the answer.
+     */
+    private void askAbout(Collection collection, boolean enabled) {
+        this.activeCollection = collection;
+        if (enabled) {
+            this.activeAction = 0;
+        } else {
+            this.activeAction = 1;
+        }
+        if (collection == this.contactsCollection) {
+            this.contactsAsked = true;
+        } else {
+            this.calendarAsked = true;
+        }
+        this.setState(1);
+    }
+
+    /**
+     * Puts each collection asked about in this save attempt back to 2. Codes of collections that
+     * were not asked about stay as they are.
+     */
+    private void takeBackAnswers() {
+        if (this.contactsAsked) {
+            this.contactsChoice = 2;
+        }
+        if (this.calendarAsked) {
+            this.calendarChoice = 2;
+        }
+        this.clearAsked();
+    }
+
+    private void clearAsked() {
+        this.contactsAsked = false;
+        this.calendarAsked = false;
+    }
+
+    /**
      * Listeners get the "state" key; the view repaints from it.
      */
     private void setState(int state) {
